XmlUpdateEncoder can put only one update into a text, although decode already returns a List. That list always has exactly one entry, and two encoded texts cannot simply be joined, because XML allows a single root element.

Callers with several updates should be able to send them as one XML text through a public encodeAll method that takes a list. Its root element is named updates, and decode should return one entry per update found inside it, in order, with an empty list staying empty. The text encode produces, and the way decode reads a single update, must stay as they are.

The encoder is lopsided. decode is declared to return a List, but it builds one DefaultUpdate from the root element, puts it in a fresh ArrayList and returns that. On the other side, encode takes one Update and creates its own buffer, so there is no way to produce a text holding more than one. A caller with a queue of updates has to keep a separate string for each and invent its own framing.

Joining the strings does not help. Each one has its own update root, so two in a row make a document with two roots, which is not well-formed XML and which a conforming parser rejects. The missing piece is an enclosing element, and it belongs here, because this class already owns the element names and both directions of the format.

I want this to be opt-in on the writing side. encode keeps its signature and its text, since whatever reads that text today probably expects update at the root. A separate public method, encodeAll, takes the list and writes an updates element around the individual ones. Wrapping every text, even for a single update, would be more uniform, but it would change a format that other parties may already rely on.

To avoid writing an update in two ways, I move the body of encode into a helper that appends to a buffer it is given. encode then creates a buffer, calls the helper and returns the string, while encodeAll does the same for each entry between the start and the end of the wrapper. The timestamp attribute and the container loop stay in one place, so an update inside a list reads exactly like one on its own. The helper is protected, so a subclass can still adjust how an update is written.

decode gets the mirror image. The part that reads the sid attribute, creates the DefaultUpdate and walks the container children works on any update node, not only on the root, so it becomes a helper taking that node. decode then looks at the root's name: if it is updates, it runs the helper for each direct update child, otherwise it runs it once on the root itself. I deliberately do not insist that the root be called update in the second case. The present code never checks the name, and a text with some other root name should go on decoding as it does.

Take two updates with timestamps 42 and 43 and no operations. Today encode gives one text with an update element carrying timestamp="42" and another carrying timestamp="43", and each has to be decoded separately. With encodeAll the caller gets one text, line breaks aside: an updates element holding the update for 42 and then the one for 43. decode returns a list of two, in that order. For the first update alone, encode still gives the element with timestamp="42", and decode still returns a list of one.

It is also worth seeing what the present decode makes of the wrapped text. It finds no sid on updates, looks for container children directly under the root, finds only update elements and returns a list with one empty update. Nothing fails, the content is just lost. So a receiver has to understand the wrapper before a sender starts using encodeAll, which is one more reason to keep it a separate call. It also means one odd input changes meaning: a text whose root happens to be named updates and which holds containers directly used to yield one update and now yields an empty list. encode never writes such a root, so I accept that.

An empty list needs no special treatment. encodeAll writes the wrapper with nothing but whitespace in it, decode finds no update children, and the result is an empty list. Whitespace between the update elements is harmless for the same reason it is harmless between containers: the lookup goes by element name.

The time of each operation deserves care, since it comes from the update when the container has none of its own. buildOperationsForContainer probably reads it from the container's parent, and in the wrapped form that parent is still the enclosing update, so every operation should keep the timestamp of its own update. The session id is read per update node as well, and it is null after a round trip just as before, because encodeAll writes no more attributes than encode does. The class comment speaks of a one-element list and the comment on the sid name speaks of the root element, so they need rewording.

A test should pin down four things: encode's text for a sample update is unchanged, a single update still decodes to one entry, two updates with different timestamps and containers come back in order with their operations under the right update and time, and an empty list comes back empty. The third matters most, because it would catch operations leaking from one update into the next.

@@ -4,8 +4,10 @@
  * each container, every operation becomes an element named after the operation, with the key as an
  * attribute and the escaped value as text. decode parses such text with XmlFragment into a
  * DefaultUpdate, filling it with OperationMemento objects through buildOperationsForContainer, and
- * returns a one-element list. encode writes no sid, type or time attribute, so after a round trip
- * the session id and container types are null and every operation takes the update's timestamp.
+ * returns a one-element list. encodeAll writes several updates inside one updates element, which
+ * decode turns into a list with one DefaultUpdate for each. Neither writes a sid, type or time
+ * attribute, so after a round trip the session id and container types are null and every
+ * operation takes the timestamp of its own update.
  */
 package com.ibm.rtccore;
 
@@ -21,9 +23,13 @@
 public class XmlUpdateEncoder implements UpdateEncoder {
 
 	/**
-	 * decode looks this name up as an attribute of the root element; encode never writes it.
+	 * decode looks this name up as an attribute of each update element; encode never writes it.
 	 */
 	private static final String SESSION_ID_ELEMENT_NAME = "sid";
+	/**
+	 * Root element that encodeAll writes around its update elements.
+	 */
+	private static final String UPDATE_LIST_ELEMENT_NAME = "updates";
 	private static final String UPDATE_ELEMENT_NAME = "update";
 	private static final String CONTAINER_ELEMENT_NAME = "container";
 	private static final String CONTAINER_NAME_ATTRIBUTE = "name";
@@ -42,6 +48,32 @@
 	public String encode(Update update) throws IOException {
 
 		StringBuffer xmlBuffer = new StringBuffer();
+		encodeUpdate(update, xmlBuffer);
+
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Writes all updates, in list order, inside one updates element that decode reads back as a
+	 * list of the same length. An empty list gives an updates element with no update in it.
+	 */
+	public String encodeAll(List updates) throws IOException {
+
+		StringBuffer xmlBuffer = new StringBuffer();
+		// The list element has no attribute; the null value leaves it out.
+		encodeElementStart(UPDATE_LIST_ELEMENT_NAME, null, null, xmlBuffer);
+		xmlBuffer.append("\n");
+
+		for (Iterator iterator = updates.iterator(); iterator.hasNext();) {
+			encodeUpdate((Update) iterator.next(), xmlBuffer);
+		}
+
+		encodeElementEnd(UPDATE_LIST_ELEMENT_NAME, xmlBuffer);
+
+		return xmlBuffer.toString();
+	}
+
+	protected void encodeUpdate(Update update, StringBuffer xmlBuffer) {
 		// The timestamp attribute is always written because its string form is never empty; a
 		// timestamp of 42 gives <update timestamp="42">.
 		encodeElementStart(UPDATE_ELEMENT_NAME, UPDATE_TIMESTAMP_ATTRIBUTE_NAME,
@@ -59,8 +91,6 @@
 		}
 
 		encodeElementEnd(UPDATE_ELEMENT_NAME, xmlBuffer);
-
-		return xmlBuffer.toString();
 	}
 
 	@Override
@@ -70,17 +100,34 @@
 		InputSource inputSource = new InputSource(new StringReader(xml));
 		xmlFragment.parse(inputSource);
 
-		// A missing "sid" attribute on the root, as in encode's output, gives a null session id;
-		// a missing root still throws NullPointerException.
-		Node sidNode = xmlFragment.getRoot().getAttributes()
-				.getNamedItem(SESSION_ID_ELEMENT_NAME);
+		List updateList = new ArrayList();
+		// A missing root throws NullPointerException.
+		Node root = xmlFragment.getRoot();
+
+		if (UPDATE_LIST_ELEMENT_NAME.equals(root.getNodeName())) {
+			Iterator updateNodeIterator = xmlFragment.getNamedChildNodes(root, UPDATE_ELEMENT_NAME);
+
+			while (updateNodeIterator.hasNext()) {
+				updateList.add(buildUpdate(xmlFragment, (Node) updateNodeIterator.next()));
+			}
+		} else {
+			// Any other root name is read as a single update.
+			updateList.add(buildUpdate(xmlFragment, root));
+		}
+
+		return updateList;
+	}
+
+	protected DefaultUpdate buildUpdate(XmlFragment xmlFragment, Node updateNode) {
+		// A missing "sid" attribute, as in encode's output, gives a null session id.
+		Node sidNode = updateNode.getAttributes().getNamedItem(SESSION_ID_ELEMENT_NAME);
 		String sid = sidNode != null ? sidNode.getNodeValue() : null;
 
 		DefaultUpdate update = new DefaultUpdate(sid);
 
-		// Only direct children of root named container are visited; whitespace text between them
-		// fails the name match.
-		Iterator containerNodeIterator = xmlFragment.getNamedChildNodes(xmlFragment.getRoot(),
+		// Only direct children of the update named container are visited; whitespace text between
+		// them fails the name match.
+		Iterator containerNodeIterator = xmlFragment.getNamedChildNodes(updateNode,
 				CONTAINER_ELEMENT_NAME);
 
 		while (containerNodeIterator.hasNext()) {
@@ -89,10 +136,7 @@
 			buildOperationsForContainer(xmlFragment, containerNode, update);
 		}
 
-		List updateList = new ArrayList();
-		updateList.add(update);
-
-		return updateList;
+		return update;
 	}
 
 	public void buildOperationsForContainer(XmlFragment xmlFragment, Node containerNode,
